The directions picker base injects the picker fragment exactly once on attach, but nothing tells anyone when that has happened. A subclass can only assume that its injected members are ready after its own call to super.onAttach returns. Code that is set up earlier, such as work prepared in a constructor or in a field initializer, has no safe moment to run. The base should let subclasses react once injection has finished, report whether it has finished, and let work be deferred until then. Work registered after injection should simply run at once.

Today the base class guards injection with a single `injected` flag. `injectIfNeeded` sets that flag to true before it calls `inject` on the component returned by `S1()`, so a nested second call returns early. Both `onAttach` overloads call `ensureContextWrapper` and then `injectIfNeeded`. Whichever runs first does the work and the other does nothing. That covers the "exactly once" part well. But the flag means "injection has been started", not "injection has finished", and it is private. Nothing outside `injectIfNeeded` can learn that injection is done.

The one subclass, `DirectionsPickerFragment`, overrides `onAttach(Context)` and calls `super.onAttach(context)` first. It probably relies on the rule that injected members are usable once that super call has returned. That is workable for code written inside the override. It is no help for work that is prepared before attach, like a helper built in a constructor that wants to touch injected members later. It also does not help for work that may be registered either before or after attach and should behave the same way in both cases. Each such place would have to re-derive the attach ordering by hand.

I want three small things, all tied to this class's injection job. First, an overridable `onInjected` hook that runs once, right after `inject` returns. Second, an `isInjected` query that reports completion. Third, `runAfterInjection(Runnable)`: it runs the action immediately if injection is complete and otherwise queues it until the hook point. These three cover the same moment from three angles: reacting to it from inside the class, asking about it, and scheduling for it.

The key design point is that completion needs its own flag. I could reuse `injected`, but it is deliberately set before the call, so `isInjected` would report true while `inject` is still running. Worse, if `inject` threw, it would stay true even though the members were never set. A separate `injectionCompleted` flag, set only on the line after `inject` returns normally, gives the right meaning. The existing `injected` flag keeps its re-entry role unchanged, and its comment stays true.

Ordering after injection is: set `injectionCompleted`, call `onInjected()`, then drain the queue in registration order. The hook goes first because it belongs to the class hierarchy itself and may set up state that queued actions expect. The drain copies the pending list and clears it before running anything. That way an action that registers another action does not mutate the list being iterated. Such a nested registration sees `injectionCompleted` already true and runs immediately, which is the behaviour it would get at any later time anyway.

If `inject` throws, control never reaches the new lines. `injectionCompleted` stays false, `onInjected` does not run, and queued actions stay queued. Because `injected` is already true, a later attach will not retry injection either. That matches the current contract: there is one attempt. I do not want to change that here. The new state simply reports the failure honestly instead of claiming success.

On reattach after a detach, `injected` is still true, so `injectIfNeeded` does nothing. The hook does not run a second time. The queue is already empty after the first drain, so nothing runs twice. Any `runAfterInjection` call made at that point runs at once. This makes the hook truly once per fragment instance, which is what a subclass reacting to injected members wants.

Threading stays as it is. Fragment lifecycle callbacks, and so `injectIfNeeded`, probably always run on the main thread, and the new list is a plain `ArrayList` without locking. I state in the javadoc that `runAfterInjection` is meant for the main thread, the same as the lifecycle. I do not copy the double-checked lock used for `componentManager`. That lock exists because `N0()` may be reached from other threads, and nothing suggests the same for this queue.

I considered making `injectIfNeeded` itself report completion by returning a boolean. But it is protected and returns void today. A subclass may override or call it, so changing its signature is not a compatible move. Adding members leaves every existing caller intact. `DirectionsPickerFragment` keeps compiling and still gets injected inside its `super.onAttach(context)`, exactly as now. Nothing in the attach path, the context wrapper, or the inflater changes.

Two examples. A fresh fragment whose constructor calls `runAfterInjection(a)`: under the present code there is no such entry point, and the caller would have to hook `onAttach` and hope the ordering holds. Under the new code, `a` lands in the pending list with `isInjected()` false. When the first `onAttach` path reaches `injectIfNeeded`, injection runs, `injectionCompleted` becomes true, `onInjected()` runs, and then `a` runs. When `super.onAttach` returns into the subclass, both have already happened. Later, in `onViewCreated`, a call `runAfterInjection(b)` runs `b` synchronously before returning, and `isInjected()` returns true.

The change needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `com` imports. The header comment at the top and the class javadoc also need a sentence each so they describe the new moment. The comment where `injected` is set already explains why it is set early. The new field's comment explains how it differs from that flag, so a reader does not merge them later.

A test should pin down several things. `isInjected()` is false before attach and true after. `onInjected` is called exactly once even though both `onAttach` overloads run and even after detach and reattach. Actions queued before attach run after the hook, in registration order. An action registered after injection runs immediately. An action registered from inside a draining action also runs. With a component whose `inject` throws, the hook never runs, queued actions stay pending, and `isInjected()` stays false.

@@ -3,7 +3,8 @@
  * for DirectionsPickerFragment. Each onAttach overload first builds the wrapped context once, then
  * injects once. getContext and onGetLayoutInflater later hand out that wrapped context. The g
  * instance is created lazily under a lock, and S1 forwards to it, so injection and every later
- * call use one instance.
+ * call use one instance. Once inject has returned, onInjected runs once, isInjected reports true,
+ * and any work deferred with runAfterInjection runs in the order it was registered.
  */
 package com.dravono.apps.maps.route;
 
@@ -19,9 +20,14 @@
 import com.dravono.apps.core.ui.base.MvvmFragment;
 import com.valsafen.android.internal.fl0.g;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the directions picker: sets up the injection component of the fragment, injects the
- * picker once it is attached, and hands each state to {@link #render}.
+ * picker once it is attached, and hands each state to {@link #render}. Subclasses that need their
+ * injected members as soon as they exist can override {@link #onInjected}; other code can defer
+ * work until then with {@link #runAfterInjection}.
  */
 public abstract class DirectionsParentFragment<S, VM extends BaseViewModel<S>>
     extends MvvmFragment<S, VM>
@@ -42,6 +48,15 @@
    * Both onAttach overloads may run for one attach, so this flag limits inject to a single call.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after inject has returned normally, unlike injected, which is set before the call to
+   * block re-entry. isInjected reads this flag, so it stays false if inject throws.
+   */
+  private boolean injectionCompleted = false;
+
+  /** Work registered before injection finished, run in order right after onInjected. */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /** Shows the picker's state. */
   public abstract void render(S state);
@@ -112,6 +127,40 @@
       injected = true;
       ((com.valsafen.android.internal.directions.DirectionsPickerFragmentInjector) S1())
           .inject((DirectionsPickerFragment) com.valsafen.android.internal.ol0.i.a(this));
+      // Only reached when inject returned normally; after a failure the fragment is reported as
+      // not injected and neither the hook nor the deferred work runs.
+      injectionCompleted = true;
+      onInjected();
+      // Copy before running so that work registering more work does not change the list being
+      // walked; such nested work sees injectionCompleted and runs at once.
+      List<Runnable> pending = new ArrayList<>(pendingAfterInjection);
+      pendingAfterInjection.clear();
+      for (Runnable action : pending) {
+        action.run();
+      }
+    }
+  }
+
+  /**
+   * Called once per fragment instance, right after the picker has been injected and before any
+   * work deferred with {@link #runAfterInjection} runs. Does nothing by default.
+   */
+  protected void onInjected() {}
+
+  /** Whether inject has run and returned normally for this fragment. */
+  public final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Runs the action now if the picker has already been injected, otherwise once injection has
+   * finished, after {@link #onInjected}. Meant for the main thread, like the lifecycle callbacks.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionCompleted) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
     }
   }
 
